The send-error check covers only the registration screen, although MENU and homework have their own frames. The process-exception check reads the dialog's message but never confirms it is an error dialog. Every screen also reuses the text "Disk full", so a dialog left over from an earlier screen could satisfy a later check. Each screen should be checked on its own terms.

Today `sendErrorShowsTheError` starts only `registration` and calls selector 12, "send-error", on its frame. It idles, then checks that the dialog's title is "Error" and its message is "Disk full". The dispatch helper `dispatchAndProcessThroughTheFrame` runs for all three screens and feeds process-exception a `RuntimeException("Disk full")`, but it checks only `message()` and never the title. `MENU` and `homework` have no send-error coverage at all, even though the header comment says the selectors pair with the same names across every frame.

The shared text is a quiet weakness in the loop over screens. `eachFrameDispatchesEventsAndProcessesExceptions` starts registration, MENU and homework in turn, and after each one it expects "Disk full". `dialog()` and `message()` probably read the most recent dialog. So if MENU's process-exception showed nothing, the assertion could still pass on registration's dialog. With that registration pass of the loop, MENU expects "Disk full" and the leftover dialog says "Disk full", so the test passes. If the helper takes the error text as a parameter and each screen gets its own ("Disk full", "No network", "Out of memory"), the same failure makes MENU expect "No network" while it reads "Disk full", and the test fails as it should.

I am sharpening the existing helper rather than writing separate tests per screen, because the file already drives all three frames through one private helper. Adding a parameter keeps that shape, and the helper is private, so its three call sites are the only ones to update. For send-error I follow the same pattern: a small helper that takes a frame and an error text, calls selector 12, idles, and asserts the title "Error" and the message. `sendErrorShowsTheError` keeps its name but calls that helper for the registration, MENU and homework frames, again with distinct texts. The registration case still expects "Disk full" with the title "Error", so no check is loosened.

The title assertion in the process-exception path relies on process-exception producing a dialog titled "Error". `anExceptionInAHandlerGoesToProcessException` already asserts that title for an exception routed through dispatchEvent, which is meant to reach process-exception, so the direct call very probably shows the same title. The comment about idling before reading still holds, since the new assertions follow the same `idle()`. I also add a short comment on the helper explaining why each screen gets its own text, so the distinct strings don't look arbitrary to the next reader.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The tests should pin down three things. Every frame's send-error shows an "Error" dialog carrying exactly the text it was given. Every frame's process-exception does the same with the exception's message. And the text read back is the one sent to that screen, not one left over from the screen before it.

@@ -88,36 +88,47 @@
     }
   }
 
-  private static void dispatchAndProcessThroughTheFrame(Form screen, ModuleBody frame) throws Throwable {
+  /**
+   * Each screen passes its own error text, so a dialog left over from an earlier screen cannot
+   * satisfy the checks for a later one.
+   */
+  private static void dispatchAndProcessThroughTheFrame(Form screen, ModuleBody frame, String error) throws Throwable {
     Object[] none = new Object[0];
     // dispatchEvent returns true because Initialize is bound for the screen under its own name.
     // The generic dispatch returns Values.empty.
     assertEquals(true, new ModuleMethod(frame, 14, "dispatchEvent").apply4(screen, screen.getSimpleName(screen), "Initialize", none));
     assertSame(Values.empty, new ModuleMethod(frame, 15, "dispatchGenericEvent").apply4(screen, "Initialize", true, none));
-    new ModuleMethod(frame, 13, "process-exception").apply1(new RuntimeException("Disk full"));
+    new ModuleMethod(frame, 13, "process-exception").apply1(new RuntimeException(error));
     // The error dialog is posted to the main looper, so idling first lets it appear before its
     // message is read.
     idle();
-    assertEquals("Disk full", message());
+    assertEquals("Error", shadowOf(dialog()).getTitle().toString());
+    assertEquals(error, message());
   }
 
   @Test
   public void eachFrameDispatchesEventsAndProcessesExceptions() throws Throwable {
     registration registration = start(registration.class);
-    dispatchAndProcessThroughTheFrame(registration, registration.frame);
+    dispatchAndProcessThroughTheFrame(registration, registration.frame, "Disk full");
     MENU menu = start(MENU.class);
-    dispatchAndProcessThroughTheFrame(menu, menu.frame);
+    dispatchAndProcessThroughTheFrame(menu, menu.frame, "No network");
     homework homework = start(homework.class);
-    dispatchAndProcessThroughTheFrame(homework, homework.frame);
+    dispatchAndProcessThroughTheFrame(homework, homework.frame, "Out of memory");
+  }
+
+  private static void sendErrorThroughTheFrame(ModuleBody frame, String error) throws Throwable {
+    new ModuleMethod(frame, 12, "send-error").apply1(error);
+    idle();
+    assertEquals("Error", shadowOf(dialog()).getTitle().toString());
+    assertEquals(error, message());
   }
 
   @Test
   public void sendErrorShowsTheError() throws Throwable {
-    registration screen = start(registration.class);
-    new ModuleMethod(screen.frame, 12, "send-error").apply1("Disk full");
-    idle();
-    assertEquals("Error", shadowOf(dialog()).getTitle().toString());
-    assertEquals("Disk full", message());
+    // Distinct texts per screen, so each check reads the dialog that screen's frame just showed.
+    sendErrorThroughTheFrame(start(registration.class).frame, "Disk full");
+    sendErrorThroughTheFrame(start(MENU.class).frame, "No network");
+    sendErrorThroughTheFrame(start(homework.class).frame, "Out of memory");
   }
 
   @Test
